The in-app page for platform links is harder to follow than its small job warrants. Its start-up code mixes reading what the caller passed with configuring the web view. The link handler nests an app launch and its failure handling inside the decision about whether the page may load the link. The "gohome" extra is kept as raw text and only interpreted when the user presses back. Please tidy this so that each of these concerns reads on its own. Callers, extras, link handling and back behaviour must all stay exactly as they are today.

The trouble here is arrangement, not behaviour. In `onCreate` the first two extras are read, then come the construction of the `WebView`, two settings and an anonymous `WebViewClient`, and only after `setContentView` is the third extra, "url", read. Someone who wants to know what this screen accepts from its caller has to read past all the web view configuration to find the last input. The method also calls `getIntent()` three times for what is one source of values.

The second awkward spot is `openApp`. Its return value tells the web view whether the link is kept out of the page, and that is the rule worth seeing at a glance. At present the matching case opens a `try` inside an `if`, builds an `Intent`, starts it, and swallows the failure, all before the method reaches its `return true`. The outcome of the launch has no influence on the result, yet the nesting invites the reader to check whether it does.

The third is `gohome`. It is a `String` field, but its only meaning is yes or no, and that meaning is worked out in `onBackPressed` with `"1".equals(gohome)`. The back handler therefore has to know how the extra is encoded. I would rather translate it where it enters and hold a `boolean` called `goHomeAtFirstPage`, so the back handler simply asks the question it cares about. The extra itself keeps its name and its "1" value, because that is the agreement with whoever starts the screen.

So `onCreate` takes the intent once, reads the scheme and the back flag from it, asks a new `createWebView` for a configured view, shows it, and reads the address from the same intent. `createWebView` holds the construction, both settings and the client, in the order they have now. The launch moves to `startPlatformApp`, together with its catch and the comment explaining that a missing app means staying on the page. `openApp` keeps its name, parameter and package-level access, since code in the same package, such as a test, may probably call it.

I considered turning `openApp` into something that takes the `Uri` from the request directly, as the string is parsed back into one for the launch. That would change a signature others may rely on, and the prefix comparison with `openAppScheme` works on text anyway, so the conversion would merely move. I also considered folding the launch result into the return value, but that would alter what happens when the app is absent: a link with the app's scheme would then be offered to the page, where today it is dropped. Neither is worth it in a tidy-up.

Take "isopenapp" as "shopapp" and a link starting with "shopapp:". Under the present lines the prefix matches, the view intent is started inside the nested `try`, and the method returns true; if starting it throws, the catch does nothing and the result is still true. Under the new lines the same test passes, `startPlatformApp` starts the same view intent and absorbs the same exceptions, and `openApp` returns true. With a link starting with "mailto:" and the same scheme, the prefix test fails in both versions, nothing is started and true comes back.

For the back flag, "gohome" as "1" on a page with no history opens "/home/index" and finishes the screen, now because the field was set to true at start-up. A missing extra gives null, and `"1".equals(null)` is false, so both versions go on to the final branch. A value such as "true" is also not "1" and ends up false, just as it fails the comparison today. When `canGoBack()` is true the flag is never consulted, and that ordering stays.

One ordering point deserves care. The client passes links to `openApp`, which reads `openAppScheme`, so the scheme has to be in place before a page starts loading. It is still assigned before the view is created, and loading still comes last, after `setContentView`. Reading "gohome" into a boolean early is safe as well, since the present code already takes that extra in `onCreate` and never looks at the intent again on back. The two platform authorisation helpers that target this activity by class need no change.

Tests should pin the behaviour and not the new helpers. For `openApp`, I want a matching link, a link with some other non-web scheme, an empty or absent scheme, and a launch that throws, each returning true, with a start attempted only in the matching cases. For back, the cases are history present, no history with "1", and no history with the extra absent or holding another value.

@@ -21,28 +21,34 @@
 public class TaoKeWebViewActivity extends Activity {
     private WebView webView;
     private String openAppScheme;
-    private String gohome;
+    private boolean goHomeAtFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openAppScheme = getIntent().getStringExtra("isopenapp");
-        gohome = getIntent().getStringExtra("gohome");
-        webView = new WebView(this);
-        WebSettings settings = webView.getSettings();
+        Intent intent = getIntent();
+        openAppScheme = intent.getStringExtra("isopenapp");
+        goHomeAtFirstPage = "1".equals(intent.getStringExtra("gohome"));
+        webView = createWebView();
+        setContentView(webView);
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private WebView createWebView() {
+        WebView page = new WebView(this);
+        WebSettings settings = page.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        page.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return openApp(String.valueOf(request.getUrl()));
             }
         });
-        setContentView(webView);
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        return page;
     }
 
     /**
@@ -53,21 +59,27 @@
             return false;
         }
         if (!TextUtils.isEmpty(openAppScheme) && url.startsWith(openAppScheme)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-                // the platform app is not installed: stay on the page
-            }
+            startPlatformApp(url);
         }
         return true;
+    }
+
+    /**
+     * Hands the link to the platform app; without the app the link is dropped.
+     */
+    private void startPlatformApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // the platform app is not installed: stay on the page
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else if ("1".equals(gohome)) {
+        } else if (goHomeAtFirstPage) {
             RouterManger.startActivity(this, "/home/index", false, "", "");
             finish();
         } else {
